The interceptor tests only show transactions around calls that run a single statement, and the only rolled-back failure is a plain runtime exception thrown from Java code. Nothing checks that several statements in one intercepted call share a connection and commit as one unit. Nothing checks that an SQL error in a later statement undoes the earlier ones. The check that no connection stays bound is only made after a failing call, not after one that returns. These cases are the heart of what the interceptor promises, so the tests should cover them.

The test class drives JdbcTransactionInterceptor through a proxy over a small DAO built on JdbcDAOSupport. Each DAO method that touches the database runs exactly one statement, through performWithPreparedStatement or performWithStatement. The one exception is addThenFail, which inserts a row and then throws IllegalStateException. That gives the tests a single-insert commit, a single-insert rollback on a Java exception, and a DAOException for a query against a missing table. The binding check, assertNull on ThreadLocalManager.getBoundResource with DEFAULT_THREAD_LOCAL_KEY, appears only in daoErrorsAndConnectionBinding, after the failing queryMissingTable call.

The point of a transaction interceptor is that everything a DAO does inside one intercepted call happens on one connection and is committed or rolled back together. None of the current cases would notice if that were broken. Suppose each statement were given its own connection and committed on its own. Every existing test would still pass, because each call issues exactly one statement. The rollback test would also pass for the wrong reason if rollback only happened on unchecked exceptions that are not DAOException. Its only failure is IllegalStateException, while a real SQL failure arrives as DAOException from inside the DAO support code.

I want the DAO to gain two methods that run more than one statement in a single call. The first, addAll, inserts each name of a list in turn by calling add on the target. Calls made on this, inside the target, bypass the proxy, so all the inserts stay within the one intercepted call. The second, addAndList, inserts a name and then returns names(), the query run on the same bound connection. Both go on the ItemDAO interface, because the proxy is typed on that interface. Both sit in JdbcItemDAO next to the existing methods, built only from add and names so they inherit the same statement handling.

The shared-connection case then follows from addAndList. The query runs before the interceptor has committed anything. It can only see the new row if it uses the same connection as the insert, because another connection on the H2 database would not see uncommitted data. So dao.addAndList("a") must return a list holding just "a". A second call, dao.addAll of "c" and "b", followed by dao.names(), must give "a", "b", "c", since the query orders by name. That shows the multi-statement call committed as a whole and the earlier call's row stayed committed.

For the rollback case I need an SQL error that arrives after an earlier statement in the same call has already run. The table is created as item(name VARCHAR(20)), so a value of 21 characters fails on insert. I use the literal "abcdefghijklmnopqrstu", which is the letters a through u and exactly 21 characters. The test first commits "a" with a separate call. It then calls addAll with "b" followed by the long name. The insert of "b" runs, the second insert fails inside performWithPreparedStatement, and the proxy call ends in DAOException. The cause is probably the SQLException, as it already is for the missing table through performWithStatement. I still assert the cause type so a difference between the two helper paths would show. Afterwards dao.names() must return only "a". If "b" had been committed on its own, the result would be "a", "b".

I pick the oversized value over a second variant of addThenFail that queries the missing table after inserting. The width limit lives in the schema that setUp already creates. It needs no new table, and it exercises the same prepared-statement path that add uses. A separate method whose only job is to fail would add more DAO surface for the same coverage.

The binding check is becoming something every test wants, so I move it into a small static helper, assertNoBoundConnection, placed after setUp. It performs exactly the same assertNull on the same key. The existing check in daoErrorsAndConnectionBinding calls the helper, and its comment about the key being unbound after the failing call stays true. The assertNull import is still needed, now by the helper. This is not a loosening: the assertion is identical, only written once.

The existing returning-versus-throwing test gets sharper as well. After the successful add and names sequence, and again after the IllegalStateException from addThenFail, no connection may be left bound. Today a leak after a normal return would go unnoticed, since the binding is only ever inspected after a DAOException. With the helper called at both points, a connection left behind by the commit path or by the rollback of a non-DAO exception fails the test.

Both new tests also call assertNoBoundConnection. That covers the two remaining outcomes: a multi-statement call that returns, and one that fails with DAOException partway through. Together with the daoErrors test, every path through the interceptor is checked for cleanup.

There are a few edge points. The rollback test relies on the interceptor treating DAOException like any other exception and rolling back. The class comment says a call that throws rolls back, without exception, so this pins down documented behaviour rather than adding new behaviour. The test must not rely on the order of rows. names() orders by name, and I give addAll the names out of order, "c" before "b", so the assertion also shows that the query ordering and not insertion order decides the result. Each test gets its own database from the nanoTime URL, so the rows committed in one test do not leak into another.

Nothing in the production classes changes. JdbcItemDAO stays a package-private static test class, and the new interface methods are only called through the proxy built in setUp. The probe test is untouched, since it concerns a different data source and already covers both pedantic settings.

The class comment at the top describes what the tests establish. It needs a sentence about multi-statement calls being one transaction, sharing a connection, committing together and rolling back earlier statements on a later SQL failure. It should also say that the no-binding check applies whether the call returned or threw. Otherwise the comment would understate what the class now pins down.

In short, a call like addAll of "b" and the long name currently has no test at all. After this, it must surface as DAOException with an SQLException cause, leave the table holding only "a", and leave nothing bound on the thread. A call like addAndList of "a" must return a list of just "a" from inside its own transaction.

@@ -1,7 +1,9 @@
 /*
  * Tests JdbcTransactionInterceptor around a JdbcDAOSupport DAO on an in-memory H2 database. An
- * intercepted call that returns commits, and one that throws rolls back. SQL failures surface as
- * DAOException with the SQLException as cause, and no connection stays bound after a call.
+ * intercepted call that returns commits, and one that throws rolls back. A call that runs several
+ * statements is one transaction: they share a connection, commit together, and an SQL failure in
+ * a later statement undoes the earlier ones. SQL failures surface as DAOException with the
+ * SQLException as cause, and no connection stays bound after a call, whether it returned or threw.
  * probeDataBase throws for an unreachable database only in pedantic mode.
  */
 package org.evdevia.util.aop.jdbc;
@@ -30,6 +32,10 @@
 	public interface ItemDAO {
 		void add(String name);
 
+		void addAll(List<String> names);
+
+		List<String> addAndList(String name);
+
 		void addThenFail(String name);
 
 		List<String> names();
@@ -48,6 +54,21 @@
 				statement.setString(1, name);
 				return statement.executeUpdate();
 			});
+		}
+
+		@Override
+		public void addAll(List<String> names) {
+			// One statement per name, all within the same intercepted call.
+			for (String name : names) {
+				add(name);
+			}
+		}
+
+		@Override
+		public List<String> addAndList(String name) {
+			// The query runs on the connection that holds the still uncommitted insert.
+			add(name);
+			return names();
 		}
 
 		@Override
@@ -95,13 +116,20 @@
 		dao = new ProxyFactory(interceptor).getTypedProxy(target, ItemDAO.class);
 	}
 
+	/** Fails if a connection is still bound to the default key on this thread. */
+	private static void assertNoBoundConnection() {
+		assertNull(ThreadLocalManager.getBoundResource(JdbcTransactionInterceptor.DEFAULT_THREAD_LOCAL_KEY));
+	}
+
 	@Test
 	void returningCallCommitsAndThrowingCallRollsBack() {
 		dao.add("a");
 		assertEquals(List.of("a"), dao.names());
+		assertNoBoundConnection();
 		// The insert of b happened and the exception came through unchanged, yet the table still
 		// holds only a.
 		assertThrows(IllegalStateException.class, () -> dao.addThenFail("b"));
+		assertNoBoundConnection();
 		assertEquals(List.of("a"), dao.names());
 	}
 
@@ -114,7 +142,29 @@
 		assertInstanceOf(SQLException.class, e.getCause());
 		// The default key is unbound again after the failing call, so the next call on this thread
 		// starts without a connection.
-		assertNull(ThreadLocalManager.getBoundResource(JdbcTransactionInterceptor.DEFAULT_THREAD_LOCAL_KEY));
+		assertNoBoundConnection();
+	}
+
+	@Test
+	void statementsOfOneCallShareConnectionAndCommitTogether() {
+		// The insert is visible to the query in the same call before anything is committed.
+		assertEquals(List.of("a"), dao.addAndList("a"));
+		assertNoBoundConnection();
+		dao.addAll(List.of("c", "b"));
+		assertEquals(List.of("a", "b", "c"), dao.names());
+		assertNoBoundConnection();
+	}
+
+	@Test
+	void sqlFailureInLaterStatementRollsBackEarlierOnes() {
+		dao.add("a");
+		// The second name has 21 characters, one more than the VARCHAR(20) column holds, so its
+		// insert fails after the insert of b has run in the same call.
+		DAOException e = assertThrows(DAOException.class,
+				() -> dao.addAll(List.of("b", "abcdefghijklmnopqrstu")));
+		assertInstanceOf(SQLException.class, e.getCause());
+		assertNoBoundConnection();
+		assertEquals(List.of("a"), dao.names());
 	}
 
 	@Test
